subtractPacked works on points whose two floats are packed in one long, and its result is packed the same way. None of the path sequences in this class can take such a point. A caller who computes a delta with subtractPacked has to pull the bits apart by hand before drawing with it, and a slip there gives wrong coordinates without any error. Every path sequence here, including the one that starts a new recorder, should also accept its points in that packed form. Calls that pass separate floats must keep working and record the same commands.

The class already has an opinion about how a point travels in a single long: x sits in the high 32 bits and y in the low 32, both as raw float bits. subtractPacked reads two such values and hands back a third. After that the trail stops. The path sequences all want x and y as separate floats, so the one helper that produces packed points has no partner here that consumes them.

The awkward case is the relative one. moveToThenRelativeLines moves to a start point and then draws by dx and dy. A delta is precisely what subtractPacked computes when it is given an end and a start. To join the two today, a caller shifts and masks the result, converts each half with Float.intBitsToFloat, and does the same for the start point. That repeats, at the call site, the bit work that subtractPacked already does internally.

Hand unpacking is also easy to get wrong quietly. Java widens a long to a float without a cast, so a packed value passed where an x coordinate is expected compiles and yields an enormous number. Swapping the two halves compiles as well. Neither mistake throws; the shape simply lands in the wrong place. Accepting the packed long directly takes that step away from callers.

A concrete pair shows the gap. The point (10f, 20f) packs to 0x4120000041A00000 and (3f, 5f) packs to 0x4040000040A00000. subtractPacked gives 0x40E0000041700000, which is (7f, 15f). At present moveToThenRelativeLines cannot take that long as its delta, so the caller must extract 7f and 15f, plus 3f and 5f for the start. With the packed form, passing the start and the difference records a move to (3, 5), a horizontal step of 7 and a vertical step of 15, which ends at (10, 20).

I choose overloads under the existing names over a new family of names. Each sequence stays one idea with two ways of spelling its points. Every packed form has fewer parameters than its float form, so no call can match both: lineCurveTo goes from five parameters to three, moveCloseArc from four to three, and pointOf from two to one. A call with separate floats therefore resolves as it does now.

Each overload only unpacks and delegates. The alternative is to repeat the moveTo and line calls in the packed versions, but then the order of commands would live in two places and could drift apart. With delegation, the packed lineCurveTo is by construction the same move, horizontal line and vertical line as the float one, and the packed moveCloseArc closes its contour because the float version does.

The unpacking itself belongs in one place. subtractPacked currently spells it out four times, through hi1, hi2, lo1 and lo2. I put it in two small private helpers, one per half, and let subtractPacked use them too, so the layout is read by the same code everywhere. They stay private because callers need to pass packed points, not take them apart. The expression that packs the result has a single user, so I leave it and its masking comment alone.

That refactoring must not disturb subtractPacked's results. The high half is still shifted right by 32 and cast to int, and the low half is still masked and cast to int, so the same bits reach Float.intBitsToFloat. For (10f, 20f) minus (3f, 5f) both the present arithmetic and the new arithmetic produce 7f and 15f, and the same long comes back.

Negative coordinates deserve a check, because the sign bits sit at the top of each half. Take (1f, -2f), which packs to 0x3F800000C0000000. The shift and cast leave 0x3F800000, or 1f, and the low word is 0xC0000000, or -2f. A negative x makes the whole long negative, but the arithmetic shift followed by the int cast keeps exactly the high 32 bits. NaN halves pass straight through to the recorder, as they would if the caller supplied NaN floats, and I do not want a new check in only one of the two forms.

moveCloseArc needs a small decision. Its line has a full end point, but rx is a lone coordinate handed to verticalLineTo. Packing it would leave half of a long unused and invite confusion about which half counts, so only the end point is packed and rx remains a float. For the relative sequence I name the second argument delta and say in its comment that subtractPacked(end, start) supplies it, since passing an absolute end there would be the likeliest misuse. addPathSegment gets the packed form as well, because it is another name for the same steps.

One limit is worth keeping in mind: a delta is a rounded float difference. Adding it back to the start can miss the intended end by a rounding step when the coordinates differ greatly in size. That is already true for anyone computing dx and dy as floats, so the packed route is no worse. A caller who needs the exact end point can use lineCurveTo, which takes absolute coordinates.

Tests should compare the commands recorded by each packed form with those of its float form, using different values for x and y so that swapped halves show up, and including a negative y. A second case should feed subtractPacked's result for (10f, 20f) and (3f, 5f) into the relative sequence and expect steps of 7 and 15. A third should hold subtractPacked to its documented (7f, 15f). The class comment also needs a few words, since it describes packed floats only in connection with subtraction.

@@ -2,7 +2,8 @@
  * Static helpers with no shared state, in several unrelated groups: string building, paired map
  * puts, hash-combine steps, short path-recorder sequences, composer
  * group steps and statement binding that returns a fresh CancellationSignal. subtractPacked
- * subtracts two pairs of floats packed inside longs.
+ * subtracts two pairs of floats packed inside longs, and the path-recorder sequences accept points
+ * packed the same way as well as separate floats.
  */
 package app.di;
 
@@ -48,6 +49,14 @@
     }
 
     /**
+     * The same contour with the end point of the first line packed in one long, laid out as
+     * subtractPacked describes. rx is a single coordinate and stays a float.
+     */
+    public static void moveCloseArc(PathBuilder pb, long end, float rx) {
+        moveCloseArc(pb, packedX(end), packedY(end), rx);
+    }
+
+    /**
      * Starts a new subpath at (x, y), then traces two axis-aligned edges, across to x1 and then to
      * y1, ending at (x1, y1) without closing.
      */
@@ -55,6 +64,14 @@
         pb.moveTo(x, y);
         pb.horizontalLineTo(x1);
         pb.verticalLineTo(y1);
+    }
+
+    /**
+     * The same two edges with both corners packed, laid out as subtractPacked describes. Both are
+     * absolute points; for a start and a delta use moveToThenRelativeLines.
+     */
+    public static void lineCurveTo(PathBuilder pb, long start, long end) {
+        lineCurveTo(pb, packedX(start), packedY(start), packedX(end), packedY(end));
     }
 
     /**
@@ -102,15 +119,25 @@
      * subtracted per component and repacked, so a=(10f, 20f) and b=(3f, 5f) give (7f, 15f).
      */
     public static long subtractPacked(long a, long b) {
-        int hi1 = (int) (a >> 32);
-        int hi2 = (int) (b >> 32);
-        float fx = Float.intBitsToFloat(hi1) - Float.intBitsToFloat(hi2);
-        int lo1 = (int) (a & 0xFFFFFFFFL);
-        int lo2 = (int) (b & 0xFFFFFFFFL);
-        float fy = Float.intBitsToFloat(lo1) - Float.intBitsToFloat(lo2);
+        float fx = packedX(a) - packedX(b);
+        float fy = packedY(a) - packedY(b);
         // Masking the low word keeps the sign bits of fy from spilling into the high word when it
         // is widened to long.
         return (long) Float.floatToRawIntBits(fx) << 32 | (long) Float.floatToRawIntBits(fy) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Reads the x component, the float held in the high 32 bits.
+     */
+    private static float packedX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the y component, the float held in the low 32 bits.
+     */
+    private static float packedY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
     }
 
     /**
@@ -159,6 +186,14 @@
         PathBuilder p = new PathBuilder();
         p.moveTo(x, y);
         return p;
+    }
+
+    /**
+     * Returns a new recorder whose first command moves to a packed point, laid out as
+     * subtractPacked describes.
+     */
+    public static PathBuilder pointOf(long point) {
+        return pointOf(packedX(point), packedY(point));
     }
 
     /**
@@ -349,7 +384,20 @@
         pb.verticalLineToRelative(dy);
     }
 
+    /**
+     * The same steps with the start point and the delta packed, laid out as subtractPacked
+     * describes. subtractPacked(end, start) is the delta that leads from start to end, so
+     * start=(3f, 5f) and end=(10f, 20f) draw 7 across and then 15 down.
+     */
+    public static void moveToThenRelativeLines(PathBuilder pb, long start, long delta) {
+        moveToThenRelativeLines(pb, packedX(start), packedY(start), packedX(delta), packedY(delta));
+    }
+
     public static void addPathSegment(PathBuilder pb, float x, float y, float dx, float dy) {
         moveToThenRelativeLines(pb, x, y, dx, dy);
     }
+
+    public static void addPathSegment(PathBuilder pb, long start, long delta) {
+        moveToThenRelativeLines(pb, start, delta);
+    }
 }
